The answer text always collapses to three lines, so a screen that needs a shorter or longer preview cannot ask for one. Let the caller choose how many lines stay visible when collapsed, with three remaining the default. The expand toggle should appear only when text is actually cut off. Today an answer of exactly three lines gets a toggle that reveals nothing.

The number 3 is written separately into the initial value of limitLines, the condition that shows the toggle, the choice of button label and the tap handler. A caller can pass only text, so there is no way to ask for a two-line preview. Because these four uses have to agree, I want a single value behind all of them. An optional collapsedLines parameter after text, defaulting to 3, does that and keeps existing calls that pass only the text valid.

Replacing the literals is not enough, because the test lines >= 3 cannot tell a text that fills the limit from one that exceeds it. With a limit of 1 the equivalent test would be lines >= 1, which holds for every answer, and even before the first layout, since lines starts at 1. The same weakness already shows at the default. A three-line answer stores 3, passes the test and gets "Развернуть", although tapping it reveals nothing more.

The layout result can settle this. I expect layoutResult to be Compose's TextLayoutResult, since it already supplies lineCount, and that class also has hasVisualOverflow. When the layout overflows, I store lineCount + 1, because at least one further line is needed, and the toggle condition becomes lines > collapsedLines. At the default limit, a five-line answer stores 3 today; it will store 4 while collapsed and 5 once expanded, so the toggle stays in both states. A three-line answer stores 3, and 3 > 3 is false, so its useless toggle disappears. Relying on hasVisualOverflow alone would not work, because an expanded text no longer overflows and would lose the button that collapses it.

The limitLines state also needs care if a caller changes the limit while the content is on screen. With a plain remember, limitLines would keep the old 3 after collapsedLines became 5. The label would then read "Свернуть" over a collapsed text, and the first tap would only move the limit to 5. Keying the remember on collapsedLines starts again from the collapsed state with the new limit. An expanded answer therefore collapses when the limit changes, which I find acceptable. A change of text alone still leaves the toggle state as it is. I add no range check of my own: a limit of zero or less makes no sense, and Compose's text layout should reject it once AppText.Text passes maxLines on, as it probably does.

A UI test should fix the width and pin down the boundary: at the default limit, three lines show no toggle, while four lines show "Развернуть", then "Свернуть" after a tap, and "Развернуть" again after a second tap. With collapsedLines set to 1, a one-line answer should show no toggle and a two-line answer should show one. A last case should change collapsedLines from 3 to 5 on a long answer and check that the label still reads "Развернуть".

@@ -1,7 +1,8 @@
 /*
- * Shows an optional answer text collapsed to three lines, with a tap toggle to expand or collapse
- * it. The line count measured on each layout decides whether the toggle appears. The toggle's own
- * state sets the line limit used by the next layout. A null text renders nothing.
+ * Shows an optional answer text collapsed to a number of lines chosen by the caller, three by
+ * default, with a tap toggle to expand or collapse it. Each layout measures whether the text needs
+ * more lines than that, and only then does the toggle appear. The toggle's own state sets the line
+ * limit used by the next layout. A null text renders nothing.
  */
 package app.fragments.courses.teacher.answers
 
@@ -26,11 +27,13 @@
 @Composable
 fun AnswerMiddleContent(
     text: String?,
+    collapsedLines: Int = 3,
 ) {
     text?.let {
 
         var lines by remember { mutableIntStateOf(1) }
-        var limitLines by remember { mutableIntStateOf(3) } // локальное состояние кнопки
+        // локальное состояние кнопки; a new collapsedLines starts again from the collapsed state
+        var limitLines by remember(collapsedLines) { mutableIntStateOf(collapsedLines) }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -44,24 +47,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = limitLines,
                 onTextLayout = { layoutResult ->
-                    lines = layoutResult.lineCount
+                    // A collapsed layout counts only the lines it keeps, so one extra line stands
+                    // for the text that was cut off.
+                    lines = if (layoutResult.hasVisualOverflow) {
+                        layoutResult.lineCount + 1
+                    } else {
+                        layoutResult.lineCount
+                    }
                 }
             )
 
-            // A collapsed layout reports at most 3 lines, so this holds as soon as the text fills
-            // the limit. A 5-line text reports 3 and shows "Развернуть", while a 2-line text hides
-            // the toggle. Before the first layout callback, lines is 1, so the toggle appears only
-            // after a recomposition.
-            if (lines >= 3) {
-                val buttonText = if (limitLines == 3) "Развернуть" else "Свернуть"
+            // With a limit of 3, a 5-line text gives 4 while collapsed and 5 while expanded, so the
+            // toggle stays in both states. A 3-line text fits and hides the toggle. Before the
+            // first layout callback, lines is 1, so the toggle appears only after a recomposition.
+            if (lines > collapsedLines) {
+                val buttonText = if (limitLines == collapsedLines) "Развернуть" else "Свернуть"
                 AppText.Text(
                     buttonText,
                     Modifier
                         .fillMaxWidth()
                         .labeledClickable(buttonText, false) {
                             // Int.MAX_VALUE removes the limit so the whole text shows. Tapping
-                            // again restores the 3-line clamp.
-                            limitLines = if (limitLines == 3) Int.MAX_VALUE else 3
+                            // again restores the collapsedLines clamp.
+                            limitLines =
+                                if (limitLines == collapsedLines) Int.MAX_VALUE else collapsedLines
                         },
                     scaledSp(16),
                     ToggleTextColor,
